The feed screen test claims in its header comment to check the three layout cards "both on screen and after recreation". In fact, after `recreate()` it only checks that the content container holds one child. A recreated activity that lost a card, broke the fill, or stopped the arrow animation would still pass.

The card checks are also written inline once, joined with `&&`. When one fails, the report does not say which condition broke.

The checks should live in one place and run on the first activity and again on the recreated one. Each condition should fail on its own.

The first test builds the feed activity from the "Activity Feed" component's main intent and finds the `ListView` by `R.id.activity_feed_list`. It waits until the list has three children, then asserts several things about the cards:
- the adapter count is 3;
- the blank card is shown and has positive height;
- the third child's bottom equals the list height;
- the arrow is shown and its `AnimationDrawable` background is running;
- the logo is shown and was created from `R.drawable.image_main_logo`.

After that it calls `controller.recreate()` and checks only one thing: that `R.id.content` of the new activity has exactly one child.

The header comment says the test checks the cards on screen and after recreation. The second half of that promise is not kept. Take a recreated activity whose feed shows two cards instead of three, or whose arrow animation never starts. Under the present lines the test still passes, because the only post-recreate assertion is the container child count. Recreation is exactly where state restoration tends to go wrong in a fragment activity, so that is where the checks matter.

The obvious fix is to copy the six card assertions below `recreate()`. That doubles the block and leaves two copies to drift apart. Instead, I move the list lookup, the wait and every card assertion into one helper method that takes the activity. The test then reads as three steps:
1. call the helper on `controller.get()`;
2. recreate and check the single child of the content container;
3. call the helper again on the new `controller.get()`.

The helper has to look the list up from the activity it receives. After recreation `controller.get()` returns a different instance, so a `ListView` captured earlier would point at the dead activity's views. That is why the helper takes the activity rather than the list.

The three `list.getChildAt(n).findViewById(...)` chains repeat the same lookup with a different position and id each time. I give that lookup its own small method returning a `View`, which needs an import of `android.view.View`. The callers then read as "the arrow card's image" rather than a chain of calls. The arrow and logo lookups still cast to `ImageView`, because the background and drawable checks need those methods. The blank card only needs `isShown()`, so a plain `View` suits it.

While the assertions move, I split the two compound `assertTrue` calls.
- Today, an arrow that is shown but whose animation is stopped fails the same way as an arrow that is hidden: `assertTrue(true && false)` and `assertTrue(false && ...)` both report a bare assertion error on the same line.
- After the split, a visible arrow with a stopped animation fails on the `isRunning()` line, and a hidden one fails on the `isShown()` line.
- The blank card works the same way: visibility and positive height become separate assertions.

Every condition that was checked before is still checked, so nothing is loosened.

The wait for three children stays inside the helper, together with its comment. A recreated activity lays out its list afresh, and checking `getChildAt(2)` before layout would throw or read a null child. Running the wait a second time is therefore needed, not just tidy.

If the recreated list never reaches three children, `TestEvents.await` probably fails by timing out instead of hanging forever. I expect it behaves the same way it already does for the first activity, but that still has to be confirmed when the test runs. The lambda captures the local `list` in the helper; it is assigned once, so it stays effectively final. The helper declares `throws Exception` like the test does, which keeps whatever `await` throws flowing through unchanged.

The header comment at the top of the file already describes what the test will now do, so it stays as it is. The comment next to `recreate()` currently explains only the container check, so I extend it to say that the recreated activity must show the same three cards.

The comparator test is untouched; its shuffle and expected order do not depend on any of this. I put the helpers at the end of the class, after the comparator test, so that the `feedItemWithPriority` helper and the comparator test stay together.

For the first activity the assertions are exactly the ones run today, now split where they were joined. What the test adds is the same set, applied a second time to the recreated activity.

@@ -7,6 +7,7 @@
 package com.dralatix.conference.activityfeed;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,24 +49,12 @@
     public void feedShowsSpacerArrowAndLogoFillingTheScreen() throws Exception {
         ActivityController<ActivityFeedFragmentActivity> controller = Robolectric.buildActivity(ActivityFeedFragmentActivity.class,
                 event.getQPComponentsByName().get("Activity Feed").getMainViewIntent(RuntimeEnvironment.getApplication())).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.activity_feed_list);
-        // Waits until all three cards are laid out as children of the list before checking their
-        // views.
-        TestEvents.await(() -> list.getChildCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
-        assertTrue(list.getChildAt(0).findViewById(R.id.blank_card_item).isShown() && list.getChildAt(0).getHeight() > 0);
-        // The logo card's bottom must meet the list's bottom, so the three cards fill the visible
-        // height exactly.
-        assertEquals(list.getHeight(), list.getChildAt(2).getBottom());
-        ImageView arrow = (ImageView) list.getChildAt(1).findViewById(R.id.arrow_card_item);
-        assertTrue(arrow.isShown() && ((AnimationDrawable) arrow.getBackground()).isRunning());
-        ImageView logo = (ImageView) list.getChildAt(2).findViewById(R.id.logo_card_item);
-        assertTrue(logo.isShown());
-        assertEquals(R.drawable.image_main_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertLayoutCardsFillScreen(controller.get());
         // After recreate, the content container must hold exactly one child, so recreating does
-        // not add a second view to it.
+        // not add a second view to it, and the new activity must show the same three cards.
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.content)).getChildCount());
+        assertLayoutCardsFillScreen(controller.get());
     }
 
     /**
@@ -94,4 +83,33 @@
         Collections.sort(items, new FeedItem.FeedItemComparator());
         assertEquals(want, items);
     }
+
+    /**
+     * Checks the three layout cards of the feed shown by the given activity: the blank spacer on
+     * top, the animated arrow in the middle and the logo at the bottom, together filling the list.
+     */
+    void assertLayoutCardsFillScreen(ActivityFeedFragmentActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.activity_feed_list);
+        // Waits until all three cards are laid out as children of the list before checking their
+        // views.
+        TestEvents.await(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        View blank = cardView(list, 0, R.id.blank_card_item);
+        assertTrue(blank.isShown());
+        assertTrue(list.getChildAt(0).getHeight() > 0);
+        // The logo card's bottom must meet the list's bottom, so the three cards fill the visible
+        // height exactly.
+        assertEquals(list.getHeight(), list.getChildAt(2).getBottom());
+        ImageView arrow = (ImageView) cardView(list, 1, R.id.arrow_card_item);
+        assertTrue(arrow.isShown());
+        assertTrue(((AnimationDrawable) arrow.getBackground()).isRunning());
+        ImageView logo = (ImageView) cardView(list, 2, R.id.logo_card_item);
+        assertTrue(logo.isShown());
+        assertEquals(R.drawable.image_main_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Finds the view with the given id inside the card at the given position of the list. */
+    View cardView(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
 }
